The shop's rotating hat preview picks its scale and vertical centre from the hat's bounds alone, or from the bare 8×8×8 head when there is no hat. The head and its overlay layer are always drawn, and the overlay sits half a unit outside the head. So a small hat perched on top pulls the centre upward and lets the head hang out of the preview box. Even the no-hat preview slightly overflows its size. The preview should fit everything it actually draws, the head with its overlay plus the hat, into the requested size.

The preview derives everything about its framing from one six-float array, `b`. When a hat is present, `b` is `hat.bounds`. Otherwise it is the hard-coded `{-4, 24, -4, 4, 32, 4}`. From that array it takes `mid`, the vertical centre used in the final `translate(0, -mid, 0)`. It also takes `maxR`, the largest distance of the four horizontal bounds corners from the spin axis. Then it scales by `size / max(10, max(2·maxR, height·1.15))`. The geometry drawn inside the callback is always two head cubes and then the hat. Only the hat is described by `b`.

The first mismatch is that the head is ignored whenever a hat exists. Take a small hat with bounds `{-2, 32, -2, 2, 36, 2}`. Today `mid` is 34 and `maxR` is sqrt(8), about 2.83. Extent is max(5.66, 4.6) = 5.66, so the floor of 10 applies, and with size 40 the scale is 4. The drawn head reaches down to y 23.5, which is 10.5 units below the pivot, or 42 pixels. That is far outside a box whose half-height is 20. The hat is centred and the head hangs out underneath. The comment above the bounds already admits that the bare head spans y 24..32, but nothing merges that span in.

The second mismatch is the overlay. `cube` inflates the second layer by `g = 0.5` on every side, so the outer cube really spans x and z -4.5..4.5 and y 23.5..32.5. The fallback bounds describe only the base cube. For the bare head, `maxR` comes out as sqrt(32), about 5.66, and the extent as 11.31, giving a scale of about 3.54 at size 40. The swept diameter that is actually drawn is 2·sqrt(40.5), about 12.73, or roughly 45 pixels. The no-hat preview is therefore about 12% larger than asked.

The fix is to fit the union of what is drawn. I start from the head box already inflated by the overlay margin, and widen it per axis with `hat.bounds` when there is a hat. `mid`, `maxR` and the height then come from that union. The corner loop stays the same idea, sweeping the four horizontal corners of the box. It just reads the union's min and max x and z instead of `b[0]`, `b[3]`, `b[2]` and `b[5]`. The 1.15 vertical padding and the factor of two on the radius keep their meaning.

An alternative would be to keep the hat-only fit and simply make the fallback array a bit bigger. That only repairs the no-hat case. It leaves the small-hat case broken, because the head is not part of `b` whenever a hat exists. Another option is to draw the head relative to the hat's centre. That would move the head under the hat and break the hat's placement, since hat coordinates are authored against a head at y 24..32.

The head's numbers now appear in two places: the cube builder and the fit. So I want them to come from one source. I will introduce private constants for the head's half-width, its y range and the overlay inflation, and have `cube` build its corners from them. Its output does not change. The base cube still spans -4..4 in x and z and 24..32 in y, and the overlay still grows by 0.5. The fit in `preview` uses the same constants, so the two cannot drift apart. The comment in `cube` that spells out those spans stays true, and I reword it to point at the constants.

The floor of 10 in the scale existed so a tiny hat would not be blown up. With the head always included, the extent is at least 2·sqrt(40.5), about 12.73. The floor can never bind, so I drop it and say so in the comment instead of leaving a dead guard. The division stays safe because the extent can no longer approach zero.

Here are the new values for the two examples. For the bare head, the union is x and z ±4.5 and y 23.5..32.5. `mid` stays 28. `maxR` is about 6.36, and the height term is 9·1.15 = 10.35, so the extent is 12.73 and the scale at size 40 is about 3.14. For the small hat, the union runs y 23.5..36, so `mid` is 29.75. `maxR` is still about 6.36, and the height term is 12.5·1.15 = 14.375, which wins. The scale is about 2.78, and both the head bottom and the hat top land about 17.4 pixels from the centre, inside the 20-pixel half box.

A hat larger than the head is unaffected in principle, since the union then equals the hat bounds. A hat whose bounds sit partly inside the head still grows the box only where it pokes out. `emit`, `texture`, the draw order, the light, the colour and the two depth clears are all untouched. The feature renderer only calls `emit`, so it sees no difference. The preview's javadoc promises a fit into roughly `size` pixels, and I reword it to say the head, overlay and hat are fitted together.

A test should pin the computed framing for a few bounds. For no hat, `mid` should be 28 and the extent about 12.73. For the small hat above, `mid` should be 29.75 and the extent 14.375. A hat taller and wider than the head should produce exactly its own bounds. Since the maths is inline in `preview`, this is probably easiest to check by rendering or by pulling the numbers into a helper later. For now I keep it inline in the file's style.

@@ -113,6 +113,14 @@
     private static final float[][] NORMALS = {
             {0, 0, -1}, {0, 0, 1}, {1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0},
     };
+    /** Half-width of the base head cube, which spans -4..4 in x and z. */
+    private static final float HEAD_HALF = 4f;
+    /** Bottom of the base head cube in model units. */
+    private static final float HEAD_Y0 = 24f;
+    /** Top of the base head cube in model units. */
+    private static final float HEAD_Y1 = 32f;
+    /** How far the overlay layer sits outside the base head on every side. */
+    private static final float OVERLAY_INFLATE = 0.5f;
 
     /**
      * Uses field_1724's skin when it is present, otherwise a second lookup through the client, so
@@ -125,31 +133,44 @@
 
     /**
      * Render a rotating skin head wearing the hat at ({@code cx},{@code cy}) in UI coordinates,
-     * scaled so the model fits into roughly {@code size} pixels.
+     * scaled so the head, its overlay layer and the hat together fit into roughly {@code size}
+     * pixels.
      */
     public static void preview(class_332 ctx, HatGeometry hat, float cx, float cy,
                                float size, float spinDegrees, float alpha) {
-        // Centre vertically on the hat bounds (the bare head spans y 24..32) and fit to their extent.
-        float[] b = hat != null ? hat.bounds : new float[]{-4, 24, -4, 4, 32, 4};
-        // With the fallback bounds {-4,24,-4,4,32,4}, mid is 28, so the later translate by -mid
-        // puts the head's centre on the pivot.
-        float minY = b[1], maxY = b[4];
+        // Fit everything that is drawn: the head including its inflated overlay layer, united with
+        // the hat bounds when there is a hat. The drawn head alone spans x and z -4.5..4.5 and
+        // y 23.5..32.5, so without a hat mid is 28 and the later translate by -mid puts the head's
+        // centre on the pivot.
+        float minX = -HEAD_HALF - OVERLAY_INFLATE, maxX = HEAD_HALF + OVERLAY_INFLATE;
+        float minZ = -HEAD_HALF - OVERLAY_INFLATE, maxZ = HEAD_HALF + OVERLAY_INFLATE;
+        float minY = HEAD_Y0 - OVERLAY_INFLATE, maxY = HEAD_Y1 + OVERLAY_INFLATE;
+        if (hat != null) {
+            float[] b = hat.bounds;
+            minX = Math.min(minX, b[0]);
+            minY = Math.min(minY, b[1]);
+            minZ = Math.min(minZ, b[2]);
+            maxX = Math.max(maxX, b[3]);
+            maxY = Math.max(maxY, b[4]);
+            maxZ = Math.max(maxZ, b[5]);
+        }
         float mid = (minY + maxY) / 2f;
         float maxR = 0f;
-        // maxR is the largest horizontal distance of the four bounds corners from the spin axis,
-        // i.e. the radius swept while turning; for the bare head it is sqrt(16+16), about 5.66.
+        // maxR is the largest horizontal distance of the four corners of the fitted box from the
+        // spin axis, i.e. the radius swept while turning; for the bare head it is sqrt(40.5),
+        // about 6.36.
         for (int i = 0; i < 2; i++) {
-            float x = i == 0 ? b[0] : b[3];
+            float x = i == 0 ? minX : maxX;
             for (int k = 0; k < 2; k++) {
-                float z = k == 0 ? b[2] : b[5];
+                float z = k == 0 ? minZ : maxZ;
                 maxR = Math.max(maxR, (float) Math.sqrt(x * x + z * z));
             }
         }
         // Fits the larger of the spin diameter and the height padded by 15%: the bare head gives
-        // max(11.31, 9.2) = 11.31, so size 40 scales by about 3.54. The floor of 10 stops tiny
-        // hats from being blown up.
+        // max(12.73, 10.35) = 12.73, so size 40 scales by about 3.14. Because the head is always
+        // part of the box the extent never drops below 12.73, so no floor is needed.
         float extent = Math.max(maxR * 2f, (maxY - minY) * 1.15f);
-        float s = size / Math.max(10f, extent);
+        float s = size / extent;
         int a = Math.max(0, Math.min(255, Math.round(alpha * 255f)));
         // White RGB with the clamped alpha: alpha 0.5 rounds to 128, giving 0x80FFFFFF.
         int argb = (a << 24) | 0x00FFFFFF;
@@ -190,10 +211,13 @@
     }
 
     private static void cube(class_4587.class_4665 pose, class_4588 c, float uOff, int argb) {
-        // g inflates the overlay by 0.5 on every side, so 8-unit faces become 9 units. The base
-        // cube uses g = 0 and spans x -4..4, y 24..32, z -4..4.
-        float g = uOff > 0 ? 0.5f : 0f;
-        float x0 = -4 - g, x1 = 4 + g, y0 = 24 - g, y1 = 32 + g, z0 = -4 - g, z1 = 4 + g;
+        // g inflates the overlay by OVERLAY_INFLATE (0.5) on every side, so 8-unit faces become
+        // 9 units. The base cube uses g = 0 and spans x -4..4, y 24..32, z -4..4; preview fits
+        // the same constants, so the framing always matches what is drawn here.
+        float g = uOff > 0 ? OVERLAY_INFLATE : 0f;
+        float x0 = -HEAD_HALF - g, x1 = HEAD_HALF + g;
+        float y0 = HEAD_Y0 - g, y1 = HEAD_Y1 + g;
+        float z0 = -HEAD_HALF - g, z1 = HEAD_HALF + g;
         float[] minV = {x0, y0, z0}, maxV = {x1, y1, z1};
         for (int f = 0; f < 6; f++) {
             // Coordinates are divided by the 64-pixel skin size: the first rect {8,8,16,16} maps
